A reward marker that has not started its animation draws its closed box a couple of pixels left or right of its spot, so a row of idle boxes looks uneven. Idle boxes should sit exactly on their position, and the shake should show only while the marker is active.

While a marker is not done, drawAt always adds offsets[stepIndex] to x. The class comment says tick advances the shake step only while active, so before activation stepIndex keeps the value that randomRange(0, 5) gave it. The first six entries of offsets alternate between -2 and 2, and the zeros come only after them. Every possible starting step therefore lands on a non-zero entry, and an idle box never sits at x. It stays frozen two pixels to one side, and which side is random for each marker. GridMenuScreen holds twelve slots for these markers, so neighbouring boxes probably end up visibly out of line with each other.

I want the offset to depend on active at the point where the box is drawn. Starting stepIndex on one of the zero entries would also centre an idle box, but then markers activated together would lose most or all of the random phase that the field comment asks for. Resetting the step on activation has no natural place, because active is a public field that other code can set directly. Checking active in drawAt leaves the random start and the table alone and fixes only what is wrong.

Take x = 100. An idle marker with stepIndex 0 draws its box at 98 today, and one with stepIndex 1 draws it at 102; both will be at 100. An active marker with stepIndex 1 is drawn at 102 before and after, so the shake itself looks the same. If a caller clears active before the reveal, the box now returns to the centre instead of stopping at its last offset. That follows from the same rule and seems right to me. The vertical position and the anchor stay as they are.

The class comment calls the box shaking for the whole time before the reveal, which will no longer hold, so it has to mention the idle state, and the comments on active and offsets should state the rule too. A test should draw a fresh marker through a recording graphics object and expect the box at exactly x for several new markers, since the starting step is random. It should then set active and check that the drawn position is x plus an entry of the table.

@@ -1,10 +1,10 @@
 /*
- * Animates a reward marker that shakes as a closed box until it is revealed, then shows its
+ * Animates a reward marker whose closed box shakes while active until revealed, then shows its
  * content. tick advances the frame and shake step while active. Once more than 15 frames have
  * passed and other code has set finished, tick marks the marker done and spawns an Effect at the
  * last drawn position; kind 2 additionally waits for a non-null icon. drawAt stores that position
- * and draws either the shaking box or, once done, text, an item picture or the icon, depending on
- * kind.
+ * and draws the closed box, centred while inactive and shaking while active, or, once done, text,
+ * an item picture or the icon, depending on kind.
  */
 package game4;
 
@@ -24,10 +24,13 @@
     * Random starting point in the shake table, so markers created together are out of phase.
     */
    private int stepIndex = GameUtils.randomRange(0, 5);
+   /**
+    * The closed box shakes only while this is set; before that it is drawn centred.
+    */
    public boolean active = false;
    public boolean finished = false;
    private boolean done = false;
-   // horizontal shake offsets for the closed box
+   // horizontal shake offsets for the closed box, applied only while active
    private int[] offsets = new int[]{-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
 
    public final void tick() {
@@ -80,7 +83,14 @@
             Fonts.regular.drawString(graphics, this.text, x + 8, y + 6, 3);
          }
       } else {
-         graphics.d(FallingItemSprite.boxImage, this.offsets[this.stepIndex] + x, y, 3);
+         // The shake step stands still while inactive, so applying its offset then would leave the
+         // box stuck beside its position.
+         int boxX = x;
+         if (this.active) {
+            boxX += this.offsets[this.stepIndex];
+         }
+
+         graphics.d(FallingItemSprite.boxImage, boxX, y, 3);
       }
 
    }
